The protocol choose screen forgets the user's choice when Android recreates it, for example after a rotation or when the process is restored. The selection falls back to the current protocol, and the user has to choose again. Next is also evaluated only when a row is tapped, so nothing in the code stops a user from confirming a switch to the protocol the device already uses.

Please keep the chosen protocol selected across recreation. Next should match the selection as soon as the screen appears: enabled and opaque only when a protocol other than the current one is selected, otherwise disabled and dimmed.

The choice on this screen lives only in the isSelected flags of the rows in mShowItems. itemClickListener clears every flag and sets the one on the tapped row, but nothing writes that choice to a Bundle. When the fragment is recreated, onViewCreated calls chooseProtocol, which builds fresh rows, and the current protocol is pre-selected again. The user's tap is lost without any sign that it happened.

The second gap has the same root. The enabled state and alpha of btn_next are computed only inside itemClickListener, from the tapped item. Before the first tap, the button has whatever state the layout gives it. The comment in the Next handler even says that before any tap the row that jumps is the one matching currentProtocol, which means a switch to the protocol already in use. The layout may start the button disabled, and that still has to be checked, but restoring a choice needs the code to compute the state on entry in either case. Otherwise a restored Matter row could sit beside a button that says nothing can be switched.

I save the name of the selected protocol in onSaveInstanceState and restore it in onViewCreated, right after the rows exist. The name fits because the protocol is an enum and a string goes into a Bundle directly. Saving the row position would be weaker: the rows are ordered with the current protocol on top, so a position means something only together with that order. I also prefer reading the choice from the row flags to keeping a separate field for it, because a field would be a second record that every tap has to keep in step with the flags.

Restoring runs after chooseProtocol rather than inside it. The rows are still built and ordered with the current protocol selected, so that protocol stays on top, and only then does the selected flag move to the saved row. If the restored choice were applied before the ordering, the rows could change places after a rotation. Since the list has already been handed to the adapter by then, I call notifyDataSetChanged once the flags have moved.

The button logic moves into one function that reads the selected row, and both the tap handler and onViewCreated call it. In the tap handler it has to run after the flags are updated, because it no longer looks at the tapped item. I also make it require a selected protocol. The present comparison is a plain inequality, so an absent protocol would count as different from ZIGBEE and enable a button that has nothing to jump to.

Take a device whose current protocol is ZIGBEE, with both protocols supported. The user taps the Matter row, so Next is enabled with alpha 1, and then rotates the screen. Today the rebuilt rows have Zigbee selected and the Matter choice is gone. With the new code "MATTER" is in the saved state, the Matter row is selected again below the Zigbee row, and Next is enabled with alpha 1. On a first visit to the same screen there is no saved state, so Zigbee stays selected and Next is disabled with alpha 0.5 until the Matter row is tapped.

A few edge cases fall out of this. If the saved name matches no row, the restore returns early and the default selection stays. If there is no entity, no row is selected and Next stays disabled, which is right because there is nothing to switch to. If the state is saved while no row is selected, the stored name is null and is treated as no saved choice. The comment in the Next handler and the file header both describe the old behaviour, so they have to change too.

A test should recreate the fragment after a tap on the other protocol, then check which row is selected, that the row order is unchanged, and that btn_next is enabled. It should also pin the first entry, where btn_next is disabled at alpha 0.5, and a saved name without a matching row, where the current protocol remains selected.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing which network protocol a device should switch to. The protocol
  * entity passed in the arguments yields one selectable row per supported Zigbee or Matter
  * protocol, with the current protocol pre-selected and sorted to the top. Tapping a row makes it
- * the only selected one and enables Next only when it differs from the current protocol. Next asks
+ * the only selected one, and that choice is restored when the screen is recreated. Next is enabled
+ * only while the selected protocol differs from the current one. It asks
  * for confirmation, then routes to the switch page carrying the chosen protocol's name.
  */
 package com.drabevan.moudle.access.ui.fragment.protocol
@@ -42,13 +43,6 @@
 
     override fun itemClickListener(adapter: BaseQuickAdapter<*, *>, item: RecycleActionBean, i: Int) {
         super.itemClickListener(adapter, item, i)
-        // Enabled only when the tapped row's protocol differs from the current one: with current
-        // ZIGBEE, tapping the Zigbee row disables Next and tapping the Matter row enables it.
-        view?.findViewById<Button?>(R.id.btn_next)?.isEnabled = mMultiProtocolEntity?.currentProtocol != (item as? LifeHelperItemViewBean)?.data
-
-        // Alpha mirrors the enabled state just set, 1 when enabled and 0.5 when disabled.
-        view?.findViewById<Button?>(R.id.btn_next)?.alpha = if (view?.findViewById<Button?>(R.id.btn_next)?.isEnabled == true) 1f else 0.5f
-
         // Clearing every row before flagging the tapped one leaves exactly one selected row for
         // the Next handler to find.
         mShowItems.forEach {
@@ -56,6 +50,9 @@
         }
 
         (item as? LifeHelperItemViewBean)?.isSelected = true
+
+        // Reads the selected flags, so it has to run after they are updated.
+        refreshNextButton()
 
         // A full refresh is used because any row's selected flag may have changed, not just the
         // tapped one.
@@ -92,8 +89,8 @@
                 // 跳转到所选协议的切换页面
                 mShowItems.forEach {bean->
                     (bean as?LifeHelperItemViewBean)?.apply {
-                        // Only selected rows jump; before any tap that is the row matching
-                        // currentProtocol, and with no selected row nothing happens.
+                        // Only the selected row jumps; Next is enabled only while that row's
+                        // protocol differs from currentProtocol.
                         if (isSelected) {
                             // The cast holds because chooseProtocol stores a ProtocolEnum in data
                             // for every row it builds.
@@ -108,7 +105,9 @@
             }
         }
         chooseProtocol()
-
+        // Runs after the rows are sorted, so the current protocol stays on top.
+        restoreSelection(savedInstanceState)
+        refreshNextButton()
 
     }
 
@@ -185,6 +184,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROTOCOL, selectedProtocol()?.name)
+    }
+
+    /**
+     * Moves the selection to the saved protocol; without a matching row the default one stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PROTOCOL) ?: return
+        val savedRow = mShowItems.firstOrNull {
+            ((it as? LifeHelperItemViewBean)?.data as? ProtocolEnum)?.name == savedName
+        } ?: return
+        mShowItems.forEach {
+            (it as? LifeHelperItemViewBean)?.isSelected = (it === savedRow)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedProtocol(): ProtocolEnum? =
+        mShowItems.mapNotNull { it as? LifeHelperItemViewBean }
+            .firstOrNull { it.isSelected }?.data as? ProtocolEnum
+
+    /**
+     * Next is enabled and opaque only when a protocol other than the current one is selected.
+     */
+    private fun refreshNextButton() {
+        val selected = selectedProtocol()
+        val canSwitch = selected != null && selected != mMultiProtocolEntity?.currentProtocol
+        view?.findViewById<Button?>(R.id.btn_next)?.apply {
+            isEnabled = canSwitch
+            alpha = if (canSwitch) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PROTOCOL = "key_selected_protocol"
+    }
+
     /**
      * Outside taps cannot cancel the dialog; the listener dismisses it first and only then runs
      * the given action.
